The photo detail test that checks the bottom sheet toggling reads the sheet's state immediately after each tap on the photo. A tap only starts the sheet moving, and the wait after the tap is a fixed 400 ms measured from the touch, not a wait for the sheet to arrive. If the slide has not finished, the test sees a sheet that is still settling and fails even though the screen works. The check should wait until the sheet has come to rest and then assert where it landed. It should also show that the toggle keeps flipping on further taps.

Today `showsThePhotoItsAuthorAndTogglesTheSheet` first waits until `getSheetBehavior().getState()` is `STATE_EXPANDED`, which is a proper settle wait. After that it taps the photo twice. Each tap goes through the `tap` helper, which dispatches a down and an up at the same point, 50 ms apart, and then waits until `SystemClock.uptimeMillis()` is past `now + 400`. The test then calls `assertEquals` on the sheet state straight away. The helper's comment says the 400 ms lets the single-tap confirmation fire, and that is all it guarantees. The photo's single tap is confirmed only after the double-tap timeout. At that point the screen asks the sheet to change state, and `BottomSheetBehavior` usually animates the move, reporting `STATE_SETTLING` until the slide ends.

That leaves only the time between the confirmation and the 400 ms mark for the whole slide. On a normal run the assertion can read `STATE_SETTLING` (2) instead of `STATE_COLLAPSED` (4), and `assertEquals(4, 2)` fails with a message that points at the screen rather than at the test's timing. The mistake is in the test: it confuses "the tap has been handled" with "the sheet has moved". The initial wait already shows the right approach.

One option is to raise the 400 ms. I don't want that, because any fixed number is still a guess about animation length. It would also slow down every caller of `tap`. Another option is to wait directly for the expected state, such as `waitFor(... == STATE_COLLAPSED)`. That would work, but a wrong landing state would then surface as a timeout in `waitFor` instead of an `assertEquals` naming the expected and actual states. I'd rather keep the precise assertion. So I'll add a small private helper that waits while the sheet is in `STATE_SETTLING` or `STATE_DRAGGING`, then asserts the state it came to rest in. The two transient states are the only ones that mean "still moving". Once the state leaves them, whatever is left is what the screen settled on, and the assertion is as strict as before.

With the helper in place, the test body taps and then calls the helper with `STATE_COLLAPSED`, then taps and calls it with `STATE_EXPANDED`. I'll also add a third tap that must land at `STATE_COLLAPSED` again. The comment says each tap flips the sheet. Two taps only prove one round trip, and a toggle that worked once and then got stuck in one state would slip through. The third tap pins down that the flip keeps working.

Now the edge cases. If the tap handler has not run at all by the time the helper starts, the state is still `STATE_EXPANDED`, which is not transient. The wait then ends at once and `assertEquals(STATE_COLLAPSED, STATE_EXPANDED)` fails, which is correct: that is a real failure, not something the helper hides. If the screen ever calls `setState` without animating, the state jumps straight to the target and the wait passes on its first check. `waitFor` probably advances the clock and runs the main looper between checks, as the other waits in this test rely on. That is what lets the settling animation's frames run while the helper waits.

The helper holds `detail.getSheetBehavior()` in a local typed as `BottomSheetBehavior<?>`. That compiles whether the getter returns a raw or a parameterized behaviour, and it keeps the lambda capturing an effectively final value. It reads `detail` at call time, so it follows the rule that tests replacing `detail` are read through the field. No new import is needed: `BottomSheetBehavior`, `assertEquals` and `waitFor` are already in use.

The comment in `tap` needs correcting. It now says the wait lets the confirmation fire "before the state is checked", which suggests the state is ready to read. I'll change it to say that the sheet may still be sliding when `tap` returns, so callers have to wait for it to settle. The test's comment about flipping will also mention the third tap.

Nothing else in the test changes. The author, size and Instagram assertions stay exactly as they are, and the `tap` helper keeps its timing. The only behavioural difference is that the sheet checks wait for a resting state before comparing, and there is one additional flip.

@@ -77,8 +77,8 @@
 
     private void tap(View view) {
         // A down and an up 50 ms apart at one point form a single tap; advancing past 400 ms lets
-        // a single-tap confirmation, which waits out the double-tap timeout, fire before the state
-        // is checked.
+        // a single-tap confirmation, which waits out the double-tap timeout, fire. Whatever the
+        // tap starts, such as the sheet's slide, may still be running when this returns.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -98,6 +98,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Waits for the sheet to stop moving and checks where it came to rest. A tap only starts the
+     * slide, so reading the state at once can catch STATE_SETTLING instead of the target state.
+     */
+    private void sheetRestsAt(int expected) {
+        BottomSheetBehavior<?> sheet = detail.getSheetBehavior();
+        waitFor("the sheet to settle", () -> sheet.getState() != BottomSheetBehavior.STATE_SETTLING
+                && sheet.getState() != BottomSheetBehavior.STATE_DRAGGING);
+        assertEquals(expected, sheet.getState());
+    }
+
     @Test
     public void showsThePhotoItsAuthorAndTogglesTheSheet() {
         assertEquals("Lea", text(R.id.author_name_first));
@@ -107,12 +118,15 @@
         assertEquals("@leabrun", text(R.id.ig_account));
 
         // Waits for the sheet to settle expanded; each tap on the photo then flips it, expanded to
-        // collapsed and back.
+        // collapsed and back, and a third tap shows the flip keeps working after a round trip.
+        // Every check waits for the slide to end before reading the state.
         waitFor("the sheet", () -> detail.getSheetBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED);
         tap(detail.findViewById(R.id.img));
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, detail.getSheetBehavior().getState());
+        sheetRestsAt(BottomSheetBehavior.STATE_COLLAPSED);
         tap(detail.findViewById(R.id.img));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, detail.getSheetBehavior().getState());
+        sheetRestsAt(BottomSheetBehavior.STATE_EXPANDED);
+        tap(detail.findViewById(R.id.img));
+        sheetRestsAt(BottomSheetBehavior.STATE_COLLAPSED);
 
         detail.findViewById(R.id.ig).performClick();
         Intent instagram = shadowOf(detail).getNextStartedActivity();
